Tapping the store button on a component supply listing crashes the screen when the listing's store id is empty or is not a valid integer. Such a listing should behave like one with no store id, where the tap does nothing and the rest of the screen stays usable.

The store button branch of the click handler checks only that the store id is not null, then passes the string straight to Integer.parseInt. The id is text, so a non-null value need not be a usable number. When it isn't, parseInt throws NumberFormatException, nothing in the branch catches it, and it leaves the click handler on the main thread. The comment there already admits that the call throws for text that is not a number.

I want one rule: either the id parses and the store opens, or nothing happens. Extending the condition with an emptiness check would cover only the blank case and leave "abc" or an out-of-range number failing as before. Catching the exception around the parse covers them all, and also the null case, since parseInt throws the same exception for null. I keep the try block to the parse alone, so that a NumberFormatException raised while the store screen is being started is not swallowed. That takes enough lines to deserve a small private method, which keeps the click handler a plain dispatch.

With a store id of "", the present lines pass the null check and crash; the new ones return without starting anything. "3000000000" goes the same way, because it exceeds the int range. With "42", both versions call startStoreDetailForResult with 42, 2 and 8, so working listings see no difference. A null id still does nothing.

I considered a toast for the bad id, but a missing id is silent today and the user can do no more about a malformed one, so I treat them alike. The list screen opens this one with a parcelled item, so a test can probably build details with ids of null, "", "abc" and "42", click the button, and check that only the last starts the store screen and that none of them throws.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Opens the store of this listing. A store id that is missing or not a valid int opens nothing.
+     */
+    private void openStore() {
+        int storeId;
+        try {
+            storeId = Integer.parseInt(detail.getStoreId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The values 2 and 8 are passed as they stand.
+        AppUtils.startStoreDetailForResult(this, storeId, 2, 8);
+    }
+
     private void initView() {
         final TopTitleView topTitleView = (TopTitleView) findViewById(R.id.top_title);
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -123,14 +137,7 @@
             if (v.getId() == R.id.btn_left) {
                 finish();
             } else if (v.getId() == R.id.btn_in_store) {
-                // The store id string goes through Integer.parseInt, which throws for text that is
-                // not a number. The values 2 and 8 are passed as they stand.
-                if (detail.getStoreId() != null) {
-                    AppUtils.startStoreDetailForResult(
-                            ComponentSupplyDetailActivity.this,
-                            Integer.parseInt(detail.getStoreId()),
-                            2, 8);
-                }
+                openStore();
             } else if (v.getId() == R.id.ib_share) {
                 if (detail != null && shareParams != null) {
                     String shareInfo = detail.getShareInfo();
